The controller changes its image matrix in two different ways. The constructor sets the scale outright and pushes the matrix to the view. `setScale` composes a relative scale about a focus point and pushes the matrix again. Each path does its own "change the matrix, then show it" step. The promise that `getScale` depends on, that both axes are always scaled by the same factor, is only kept by each call site passing the same value twice. The matrix should change in one place that guarantees uniform scaling and always updates the view. Behaviour should stay exactly as it is.

Today the matrix is written in two places. The constructor calls `matrix.setScale(minimumScale, minimumScale)` and then `imageView.setImageMatrix(matrix)`. `setScale` computes `factor = scale / getScale()`, calls `matrix.postScale(factor, factor, focusX, focusY)`, and then `imageView.setImageMatrix(matrix)`. Both follow the same pattern: change the matrix, then push it to the view. Each has its own copy of the push, and each passes the same number twice so the x and y scales stay equal.

That second detail matters more than it looks. `getScale` reads only `values[Matrix.MSCALE_X]`. Its comment says this is safe because every change scales both axes by the same factor. Nothing enforces that today. Each caller of a Matrix method just happens to repeat its argument. If a later change updates the matrix somewhere else and forgets the push, or passes two different factors, the view would be out of date or `getScale` would quietly report only half the story.

I want one private method that is the only thing allowed to change the matrix. It should take a single factor and a focus point, post-scale by that factor on both axes about the point, and then call `setImageMatrix`. Because it takes one factor, a non-uniform scale cannot be expressed through it. Because it always pushes, no path can forget to update the view. I'll call it `scaleAbout`, keep it private, and leave the public surface alone.

The constructor is the less obvious case, because it uses `setScale`, which is absolute, not `postScale`, which is relative. Here the two agree. The `matrix` field is initialised with `new Matrix()`, which is the identity, and the constructor does nothing else to it before scaling. Post-scaling the identity by `minimumScale` about the origin (0, 0) gives a matrix with `minimumScale` on both diagonal entries and zero translation, the same as `setScale(minimumScale, minimumScale)`. A focus of (0, 0) adds no translation, because scaling about the origin leaves the origin fixed. So the constructor can call `scaleAbout(minimumScale, 0f, 0f)` and end in the same state. Its comment should explain why the relative form is correct here.

I also considered the reverse: a helper built on `setScale` that sets the absolute scale, used by both paths. That would not work for `setScale(float, float, float, boolean)`, because an absolute `Matrix.setScale` about a focus point discards any translation built up by earlier focused zooms. The relative `postScale` is what keeps the focus point fixed on screen. Relative composition is therefore the right shared primitive, and the constructor's absolute start is the one case that reduces to it.

Here is an example under both versions. With `new ZoomableImageController(image, 1f, 2f, 3f)`, the old code sets the scale to 1 directly. The new code post-scales the identity by 1 about (0, 0). Either way `getScale()` returns 1.0, which is the first value the UI test records. Now take a controller whose current scale is 2, and call `setScale(3f, 10f, 10f, true)`. Both versions compute a factor of 1.5 and post-scale about (10, 10). That point stays where it was, and `getScale()` then reads 3. The new version only moves where the postScale and push happen.

The public surface does not change: the constructor signature, the `setScale` signature, the getters, and the public listener fields. The double-tap listener calls `setScale` with the medium, minimum or maximum scale and a tap position. It reads `getScale`, the three scale getters, `getImageView`, `getDisplayRect` and the two listener getters, and none of these change in what they return. The `animate` flag stays ignored, as its doc comment already says. I won't touch `getDisplayRect`, which only reads the matrix through `mapRect`.

One edge case is unchanged and should stay so. If `getScale()` were ever 0, for example with a `minimumScale` of 0, the factor in `setScale` would be infinite or NaN. Today that goes straight to `postScale`, and it still will. Clamping or guarding it would change behaviour, which is not the aim here. The constructor case also matches on odd inputs: post-scaling the identity by any value about the origin gives the same diagonal as setting it.

Some comments become inaccurate and need updating. The `matrix` field's doc says every scale change goes through this matrix before being pushed to the view. That is still true, but it should now name the single method that does it. The `getScale` comment, which justifies reading only the x scale, should point to that method taking one factor for both axes, because that is now what guarantees the two are equal. The file header describes the constructor applying the minimum scale and `setScale` composing a relative scale about a focus point, and both remain true.

A test should pin down that the starting state is unchanged. After construction with a minimum of 2 and a 100 by 50 drawable, `getDisplayRect()` should be the rect from (0, 0) to (200, 100), with no translation. Another test should check that `setScale` about a focus point leaves that point fixed: map the focus through the display rect before and after, and check that the fractions agree. A third should check that `getScale` returns exactly the requested target after each of the medium, maximum and minimum steps.

@@ -28,7 +28,8 @@
 
     private final ImageView imageView;
     /**
-     * Every scale change goes through this matrix before being pushed to the view.
+     * Every scale change goes through this matrix, and only through scaleAbout, which also pushes
+     * it to the view.
      */
     private final Matrix matrix = new Matrix();
     private final float minimumScale;
@@ -43,16 +44,16 @@
         this.mediumScale = mediumScale;
         this.maximumScale = maximumScale;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Starts at minimumScale on both axes, with no translation.
-        matrix.setScale(minimumScale, minimumScale);
-        imageView.setImageMatrix(matrix);
+        // Starts at minimumScale on both axes, with no translation: the matrix begins as identity,
+        // so scaling it about the origin gives the same result as setting the scale outright.
+        scaleAbout(minimumScale, 0f, 0f);
     }
 
     public float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Reads only the x scale, which equals y because every change here scales both axes by the
-        // same factor.
+        // Reads only the x scale, which equals y because scaleAbout takes a single factor and
+        // applies it to both axes.
         return values[Matrix.MSCALE_X];
     }
 
@@ -73,6 +74,14 @@
         // Relative factor, e.g. a current scale of 2 and a target of 3 give 1.5, applied about the
         // focus point so that point stays fixed on screen.
         float factor = scale / getScale();
+        scaleAbout(factor, focusX, focusY);
+    }
+
+    /**
+     * The single place where the matrix changes: composes a uniform factor about a focus point and
+     * pushes the result to the view, so the scale on both axes always stays equal.
+     */
+    private void scaleAbout(float factor, float focusX, float focusY) {
         matrix.postScale(factor, factor, focusX, focusY);
         imageView.setImageMatrix(matrix);
     }
